The upcoming listings only point out "今天", and only when today's date happens to be on the very first row. A today header further down looks like any other day, tomorrow's listings are never pointed out, and the day is fixed when the adapter is created, so a screen left open past midnight marks the wrong date. Every header for today should carry the red "今天", and tomorrow's should read date plus "明天" in place of the weekday, uncoloured. Supplying a new list should re-evaluate the current day. A row without a date just gets no marker.

The adapter already has a notion of "today". It reads the stored server time under sp_macs_server_time, falls back to the device clock, formats it as yyyy-MM-dd and compares that string with the date of a row. What it does with that knowledge is narrow. The comparison sits inside the branch for position 0, so the red "今天" can only ever appear at the top of the list, and the day after today gets nothing but its ordinary weekday text.

The first-row restriction holds up only if the list always starts at today or later. Nothing in the adapter enforces that. If the data still contains yesterday's listings, today's header moves down to a later row, where the position > 0 branch decides visibility and never looks at todayDate. The header is shown, but as the plain date plus weekday, which is exactly the case where a marker would help a reader find their place.

The second weakness is when the day is worked out. todayDate is assigned once, in the constructor, and setDatas only stores the list. The calendar list view keeps its adapter in a field and passes lists in through setDatas, so one adapter can probably outlive a day change. Today that would leave "今天" on yesterday's date, and a marker for tomorrow would inherit the same error, this time sitting on what has become today. I don't want to add a second marker on top of a day that can go stale.

So I settle three things together: which headers can carry a marker, which days have one, and when those days are determined. The text decision moves into one small method that receives the TextView and the date. getView calls it for every row before the visibility logic, in the place where the weekday text is set now. The position 0 branch then only has to make the header visible, and the rule that consecutive equal dates share one header is left alone.

An alternative is to copy the marker block into the branch for later rows and add another comparison in each. That would leave four nearly identical pieces that can drift apart, and the text has nothing to do with the position anyway. Visibility depends on the neighbour, the wording depends only on the date, and splitting along that line is what makes the marker work on any row.

For tomorrow I follow the form already used for today: the bare date, a tab, then the word, replacing the weekday. Keeping the weekday as well would make that one header longer than all the others, and I have no evidence that the layout has room for it. I leave "明天" without a colour span, so it takes whatever colour the header has. Red then remains the single signal for today instead of being spread over two headers that will often be close together.

Tomorrow's date comes from a Calendar set to the same instant as today, advanced by one calendar day and passed through the same formatter. Adding a fixed number of milliseconds would be shorter, but it can miss the intended date around a clock change in zones that have one. With the calendar, a stored time on 2024-12-31 gives 2025-01-01 without special handling. Both the formatter and the calendar use the device's default time zone, so the two strings agree with each other, and today's value is derived just as it is at present.

The derivation of both dates goes into one method called from the constructor and from setDatas. The constructor call keeps both fields filled from the start, so the comparisons never meet an unset field. The call in setDatas ties the day to the arrival of data, which is when the rows are about to be bound again. I considered recomputing inside getView, but that means a preference read and a formatter per row while scrolling, and rows bound on either side of midnight could disagree with each other. The limit is that a list which is never supplied again keeps its old markers until it is.

Take a stored time that falls on Thursday 2024-05-09 and a list dated 2024-05-08, 2024-05-09, 2024-05-09, 2024-05-10 and 2024-05-13. Under the present lines the first row is not today, so no marker appears at all: the visible headers are four dates with their weekdays. Under the new lines the second row reads 2024-05-09 followed by a red "今天", the third stays hidden, the fourth reads 2024-05-10 followed by "明天", and the first and last keep their weekday.

If the list instead starts at 2024-05-09, the first header comes out as it does now, with the same text and the same red. If the next supplied list arrives once the stored time has moved to 2024-05-10, that date becomes "今天" and 2024-05-11 becomes "明天", whereas at present the adapter still compares against 2024-05-09.

Missing dates need some care, because the marker check now runs on every row. The present check calls equals on the row's own date, which fails on a null date in the first row, and running it everywhere would extend that failure to later rows. I put the computed date on the left instead, so a null matches neither day and falls through to the weekday text. One cost on the other side is that a stored time that is not a number, which already fails in the constructor, would now fail in setDatas too if it turned bad later. I leave that as it is, since hiding it would mean silently choosing a different day.

Tests should pin down today's marker on the first row and on a later one, "明天" at a month end and a year end, and the absence of a colour span on it. They should also cover a second row of the same date staying hidden, a recycled row going from a marked day back to an ordinary one, and a change in the stored time between two setDatas calls. The recycled case is safe by construction, as each of the three outcomes sets the whole text. The comment at the top of the class speaks of a matching first row only, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of upcoming listings. Each row shows name, market-prefixed code, value and a red
  * price in yuan, plus a date header that appears only when the date differs from the previous
- * row's. "Today" is taken from a stored server time, which falls back to the device clock, and a
- * matching first row gets a red "今天" marker. Row and button taps are forwarded to an optional
+ * row's. "Today" is taken from a stored server time, which falls back to the device clock, and is
+ * worked out again with every new list. Headers for today get a red "今天" marker, headers for the
+ * day after get an uncoloured "明天". Row and button taps are forwarded to an optional
  * onItemBtnClickListener.
  */
 package com.wellebex.trade.general.ipo.views;
@@ -37,17 +38,17 @@
 	private List<IpoCalendarItem> datas;
 	/**今天的日期**/
 	private String todayDate;
+	/**明天的日期**/
+	private String tomorrowDate;
 	public ListedSoonAdapter(Context context) {
 		mContext = context;
-		String serTime = PreferenceUtils.getInstance(mContext).getString("sp_macs_server_time", 
-				String.valueOf(System.currentTimeMillis()));
-		Date curDate = new Date(Long.valueOf(serTime).longValue());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		todayDate = formatter.format(curDate);
+		refreshMarkedDates();
 	}
 
 	public void setDatas(List<IpoCalendarItem> datas){
 		this.datas = datas;
+		// The adapter may outlive a day change, so the marked days follow each new list.
+		refreshMarkedDates();
 	}
 	
 	private onItemBtnClickListener itemListener;
@@ -104,19 +105,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String strTime = datas.get(position).getDate();
-		// Sets the date plus weekday first; later steps decide visibility and may replace the text
-		// for today.
-		holder.time.setText(getWeekday(strTime));
+		// The header text depends on the date alone; the steps below only decide visibility.
+		setTimeText(holder.time, strTime);
 		if(position == 0){
 			holder.time.setVisibility(View.VISIBLE);
-			// For today's first row, the weekday text is replaced by the bare date followed by a
-			// red "今天".
-			if(strTime.equals(todayDate)){
-				SpannableString substring = new SpannableString("\t今天");
-				substring.setSpan(new ForegroundColorSpan(Color.parseColor("#f24957")), 0, substring.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.time.setText(strTime);
-				holder.time.append(substring);
-			}
 		}else if(position > 0){
 			String preStrTime = datas.get(position - 1).getDate();
 			// Consecutive rows with equal dates share one header. For example, dates A, A, B show
@@ -180,6 +172,42 @@
 	     return date;  
 	   } 
 	
+	/**
+	 * Works out today and tomorrow from the stored server time, or from the device clock when no
+	 * server time is stored.
+	 */
+	private void refreshMarkedDates() {
+		String serTime = PreferenceUtils.getInstance(mContext).getString("sp_macs_server_time",
+				String.valueOf(System.currentTimeMillis()));
+		Date curDate = new Date(Long.valueOf(serTime).longValue());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+		todayDate = formatter.format(curDate);
+		// Stepping by calendar day carries over month and year ends.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrowDate = formatter.format(calendar.getTime());
+	}
+	
+	/**
+	 * Writes the header text: the bare date with a marker for today and tomorrow, the date with
+	 * its weekday for any other day.
+	 */
+	private void setTimeText(TextView time, String date) {
+		// A row without a date matches neither day and gets no marker.
+		if(todayDate.equals(date)){
+			SpannableString mark = new SpannableString("\t今天");
+			mark.setSpan(new ForegroundColorSpan(Color.parseColor("#f24957")), 0, mark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			time.setText(date);
+			time.append(mark);
+		}else if(tomorrowDate.equals(date)){
+			// Left in the header's own colour, so that red keeps meaning today.
+			time.setText(date + "\t明天");
+		}else{
+			time.setText(getWeekday(date));
+		}
+	}
+	
 	class ViewHolder{
 		TextView code;
 		TextView name;
